The callbacks that receive the site list and the prompt banner in the business site dialog repeat the same display code. Each one sets the list group, error view or banner visibility itself and must then remember to re-anchor the confirm button. The mapping from site model to list item is buried inside one of these branches, and two visibility and layout updates are written as hard-to-follow expression chains. Please simplify this so that each display state is defined once and cannot drift between callbacks. What the user sees, and how the dialog is opened, must stay the same.

The dialog receives four answers from its presenter: site list success, site list failure, prompt success and prompt failure. Each of these callbacks decides which views are visible and then calls adjustConfirmButtonLocation. The decisions are correct today, but they are spelled out again in each callback, and that repetition is what I want to remove.

The clearest case is the error state of the site list. In onGetBusinessDataSuccess, a null or empty list sets groupNormal to GONE and errorView to VISIBLE. The failure callback, onGetBusinessDataFailed, contains the same two assignments. The comment above the success branch even says that an empty list is handled like a failure, yet nothing in the code ties the two together. If somebody changes how the error state looks in one place, the other place silently keeps the old look.

The banner has the same problem in a milder form. onGetUserPromptDataFailed sets rlIntroduceContainer to GONE, and onGetUserPromptDataSuccess reaches the same GONE through a different route. There, a run block fills in the text and the click listener, returns a visibility constant as its last expression, and a let block assigns that constant to the same container on which run was called. A reader has to follow the value through two lambdas to learn that this is a plain visibility assignment.

The re-anchoring is the part where a mistake would cost most. adjustConfirmButtonLocation reads the current visibility of the banner and of the confirm button, so it is only right if it runs after those have been set. At present that ordering is a convention which all four callbacks follow by hand. A new branch that returns early would skip the call and leave the button with an outdated bottom constraint.

I therefore introduce two small private functions, one per display state. showSiteList takes a boolean and sets the list group and the error view to opposite visibilities. showIntroduce takes a boolean and sets the banner to VISIBLE or GONE. Both finish by calling adjustConfirmButtonLocation, so a callback cannot change one of these states through them and forget the button. With that in place, early returns for the empty cases are safe, and the main path of each callback loses a level of nesting.

There is a cheaper alternative, which is to let the empty branch of the success callback call onGetBusinessDataFailed with a null message. That would remove the duplicate assignments, but it makes a successful answer pretend to be a failed one. If the failure callback later does something with msg, the empty list would trigger it as well. A function named after what is displayed avoids that coupling. I also do not want one function covering both the list and the banner, because the two arrive through separate callbacks and neither should have to know the state of the other.

The item mapping deserves its own function too. Currently the success callback creates an empty ArrayList, maps the data into a second list, and copies that into the first one with addAll. In the middle of this sits the construction of BusinessSiteItem, with its description lookup and two resource fallbacks. Moving the construction into toSiteItem leaves the callback to say only what it does, namely show the list and submit the items. Using mapTo with an ArrayList as the destination fills a single list directly. I keep the argument to submitList an ArrayList of BusinessSiteItem, as it is today, so I do not have to assume anything about which list types the adapter accepts.

adjustConfirmButtonLocation can be simplified in the same spirit. It casts this inside an apply block and then passes the params through let only to assign them back to the button. A local variable holding the cast params does the same job: set bottomToBottom, then assign the params to the button. I keep that final assignment, because setting layoutParams on a view requests a new layout, whereas changing the field alone does not. The condition itself does not change.

Take an empty list as an example. Under the present code, data.isEmpty() is true, so groupNormal becomes GONE, errorView becomes VISIBLE and the button is re-anchored. Under the new code, showSiteList(false) makes the same two assignments and the same call, and the callback returns without touching the adapter, which the present code does not touch in this case either. A null list and a failed request both end in that same call.

Now take a list with one site whose code has no entry in any of the resource maps. Today the description is null, the text color falls back to R.color.vkg_business_hk_text_color, and the background falls back to R.drawable.vkg_business_site_item_hk_selector. toSiteItem uses the same lookups, the same fallbacks and the same argument order, and the id is still the hash code of the site code. The resulting item is therefore equal in every field, and the submitted list still holds one element in the order in which the data arrived.

For the banner, consider a prompt whose promptText is "Notice" and whose promptLink is empty. Both versions set the text, install a click listener that does nothing on a tap because the link is empty, and make the container VISIBLE. With an empty promptText, both versions leave the text and the old listener alone and set the container to GONE. The inverted condition, null or empty instead of non-null and non-empty, is an exact negation, so no input moves from one branch to the other.

One internal order does shift. For a non-empty list, the button is re-anchored before submitList is called instead of after it. This should not matter, since adjustConfirmButtonLocation reads only the two visibilities and no list content, and all of it runs within the same callback before the next layout pass. The order that does matter, visibility first and anchoring second, is now fixed inside the helpers. Two comments also need attention: the one on adjustConfirmButtonLocation says that every data callback ends there, which is no longer literally true for the list, and the header should name the functions that now do the toggling.

Nothing changes for the code that opens the dialog. The login activities construct BusinessSiteChoiceDialog with a context and call show, and neither the constructor nor any of the overridden callbacks changes its signature. The new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the display states rather than the helpers. It could call the callbacks on a created dialog and check three things: that a null list, an empty list and a failure all give the same visibilities, that a one-element list shows the group and hides the error view, and that an empty promptText hides the banner. The most valuable check is on bottomToBottom, which should be PARENT_ID when the banner is hidden and the button is visible, and UNSET once a banner with text is shown. Running the two answers in both orders would confirm that the anchoring always follows the latest state.

@@ -3,8 +3,8 @@
  * to the login screen. onCreate sizes the window, attaches a presenter, builds a system-locale
  * context for texts, then requests the site list and an optional prompt banner. The presenter
  * answers through the ChooseBusinessInter callbacks, which toggle the list, error view and banner
- * and then re-anchor the confirm button. The adapter holds the current selection, read when
- * confirm is pressed, and the presenter is detached on dismiss.
+ * through showSiteList and showIntroduce; both re-anchor the confirm button. The adapter holds the
+ * current selection, read when confirm is pressed, and the presenter is detached on dismiss.
  */
 package com.melderio.cyvonex.engine.business.site.ui
 
@@ -167,89 +167,92 @@
     /**
      * Pins the button to the parent's bottom only when the banner is not VISIBLE and the button is
      * VISIBLE; otherwise the bottom constraint is cleared and the layout's other constraints place
-     * it. Every data callback ends here.
+     * it. showSiteList and showIntroduce end here, so every data callback re-anchors the button.
      */
     private fun adjustConfirmButtonLocation() {
         val introduceContainerVisible = _binding.rlIntroduceContainer.visibility == View.VISIBLE
         val confirmButtonVisible = _binding.btnConfirm.visibility == View.VISIBLE
 
-        _binding.btnConfirm.layoutParams.apply {
-            this as ConstraintLayout.LayoutParams
-            bottomToBottom = if (!introduceContainerVisible && confirmButtonVisible) {
-                ConstraintLayout.LayoutParams.PARENT_ID
-            } else {
-                ConstraintLayout.LayoutParams.UNSET
-            }
-        }.let {
-            _binding.btnConfirm.layoutParams = it
-        }
+        val params = _binding.btnConfirm.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToBottom = if (!introduceContainerVisible && confirmButtonVisible) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
+        }
+        _binding.btnConfirm.layoutParams = params
+    }
+
+    /**
+     * Shows either the list group or, when there are no sites, the error view with its retry
+     * button.
+     */
+    private fun showSiteList(hasSites: Boolean) {
+        _binding.groupNormal.visibility = if (hasSites) View.VISIBLE else View.GONE
+        _binding.errorView.visibility = if (hasSites) View.GONE else View.VISIBLE
+
+        adjustConfirmButtonLocation()
+    }
+
+    /**
+     * Shows or hides the prompt banner; its text and click listener are set by the caller.
+     */
+    private fun showIntroduce(visible: Boolean) {
+        _binding.rlIntroduceContainer.visibility = if (visible) View.VISIBLE else View.GONE
+
+        adjustConfirmButtonLocation()
+    }
+
+    /**
+     * The id is the code's hashCode, so equal codes give equal ids; codes without a mapping fall
+     * back to the hk text color and selector background.
+     */
+    private fun toSiteItem(model: BusinessModel): BusinessSiteItem {
+        val description = BusinessSiteResMapping.siteDescResMap[model.code]?.let { resId ->
+            contextWithSystem.getString(resId)
+        }
+        return BusinessSiteItem(
+            model.code.hashCode(), model.code, model.text, model.image, description,
+            BusinessSiteResMapping.siteTextColorResMap[model.code] ?: R.color.vkg_business_hk_text_color,
+            BusinessSiteResMapping.siteBackgroundResMap[model.code] ?: R.drawable.vkg_business_site_item_hk_selector
+        )
     }
 
     override fun onGetBusinessDataSuccess(data: ArrayList<BusinessModel>?) {
         // A null or empty list is handled like a failure: the list group is hidden and the error
         // view with its retry button is shown.
         if (data == null || data.isEmpty()) {
-            _binding.groupNormal.visibility = View.GONE
-            _binding.errorView.visibility = View.VISIBLE
-        } else {
-            _binding.groupNormal.visibility = View.VISIBLE
-            _binding.errorView.visibility = View.GONE
-            val list = ArrayList<BusinessSiteItem>()
-            list.addAll(
-                data.map {
-                    val description = BusinessSiteResMapping.siteDescResMap[it.code]?.let { resId ->
-                        contextWithSystem.getString(resId)
-                    }
-                    // The id is the code's hashCode, so equal codes give equal ids; codes without
-                    // a mapping fall back to the hk text color and selector background.
-                    BusinessSiteItem(
-                        it.code.hashCode(), it.code, it.text, it.image, description,
-                        BusinessSiteResMapping.siteTextColorResMap[it.code] ?: R.color.vkg_business_hk_text_color,
-                        BusinessSiteResMapping.siteBackgroundResMap[it.code] ?: R.drawable.vkg_business_site_item_hk_selector
-                    )
-                }
-            )
-
-            adapter.submitList(list)
-        }
-
-        adjustConfirmButtonLocation()
+            showSiteList(false)
+            return
+        }
+
+        showSiteList(true)
+        adapter.submitList(data.mapTo(ArrayList<BusinessSiteItem>()) { toSiteItem(it) })
     }
 
     override fun onGetBusinessDataFailed(msg: String?) {
-        _binding.groupNormal.visibility = View.GONE
-        _binding.errorView.visibility = View.VISIBLE
-
-        adjustConfirmButtonLocation()
+        showSiteList(false)
     }
 
     override fun onGetUserPromptDataSuccess(data: UserPromptModel?) {
-        _binding.rlIntroduceContainer.run {
-            // The banner is shown only for non-empty promptText; a tap opens promptLink with
-            // ACTION_VIEW only when the link is non-empty.
-            if (data != null && data.promptText.isNotEmpty()) {
-                _binding.tvBusinessIntroduce.text = data.promptText
-                _binding.tvBusinessIntroduce.setOnClickListener {
-                    if (data.promptLink.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.promptLink))
-                        it.context.startActivity(intent)
-                    }
-                }
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }.let {
-            _binding.rlIntroduceContainer.visibility = it
-        }
-
-        adjustConfirmButtonLocation()
+        // The banner is shown only for non-empty promptText; a tap opens promptLink with
+        // ACTION_VIEW only when the link is non-empty.
+        if (data == null || data.promptText.isEmpty()) {
+            showIntroduce(false)
+            return
+        }
+
+        _binding.tvBusinessIntroduce.text = data.promptText
+        _binding.tvBusinessIntroduce.setOnClickListener {
+            if (data.promptLink.isNotEmpty()) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.promptLink))
+                it.context.startActivity(intent)
+            }
+        }
+        showIntroduce(true)
     }
 
     override fun onGetUserPromptDataFailed(msg: String?) {
-        _binding.rlIntroduceContainer.visibility = View.GONE
-
-        adjustConfirmButtonLocation()
+        showIntroduce(false)
     }
 
     /**
